The mandate creation test claims that a repeated request for the same address and kind does not produce a second mandate, but it only checks the refusal message. It should also fail if a duplicate is stored despite the refusal, since that is the regression users would notice.

The test creates a mandate, lists the mandates once, and then sends the same request again. The only assertion on that second request is that `refused.error?.errorMessage` equals "This mandate already exists for the address". The comment above it promises more, namely that the outcome is "not a second mandate". The list is read before the repeat is sent, so nothing verifies that part.

Suppose the first create yields a mandate with id "a", and the repeated request stores another with id "b" while still answering with the expected message. Under the present lines the list is compared with `listOf("a")` before "b" exists, the message matches, and the test passes. With a second listing after the refusal, the expected value is still `listOf("a")` but the actual one is a list holding "a" and "b", so the assertion fails. When the refusal stores nothing, both listings give just "a" and the test passes as it should.

Moving the existing listing below the repeated request would catch the duplicate too, but it would lose the check that the mandate is listed straight after its creation. If the final list were wrong, it would also be unclear which of the two requests caused it. I therefore keep the first check and make the same one again after the refusal. Both need the same call to `SfmGetMandateUseCase` with "ALL" and the same cast to `SfmGetMandateSuccess`, so I put these in a small private helper next to `states()`. The helper must run the use case on every call, because a stored result would hide exactly the change I am looking for.

The position of the second listing matters: it has to come before `apiServer.stop()`, since after that a call can no longer succeed and the cast would fail. Comparing the whole list of ids, rather than checking that it contains the first id, is what exposes an extra entry. The message assertion stays, because an unchanged list alone does not show that the user is told why the request was refused.

@@ -73,6 +73,14 @@
         toList().map { (it as ResultEvent.Success).data }
     }
 
+    /**
+     * The ids of the mandates listed under "ALL", asked of the server anew on each call; a listing
+     * that does not end in success fails the cast.
+     */
+    private fun listedMandateIds() =
+        (SfmGetMandateUseCase(repository, prefs, NetworkHandler(context), Dispatchers.Unconfined)("ALL").states().last()
+            as SfmGetMandateViewState.SfmGetMandateSuccess).response.mandateList?.map { it.id }
+
     @Test
     fun aMandateIsCreatedForTheChosenAddressAndKindOnceAndIsListed() {
         // The first state is Loading and the last is the outcome.
@@ -83,13 +91,14 @@
         // on the address.
         assertEquals("ITEM" to 12, mandate.type to mandate.address?.pdpId)
 
-        val listed = SfmGetMandateUseCase(repository, prefs, NetworkHandler(context), Dispatchers.Unconfined)("ALL").states().last()
-        assertEquals(listOf(mandate.id), (listed as SfmGetMandateViewState.SfmGetMandateSuccess).response.mandateList?.map { it.id })
+        assertEquals(listOf(mandate.id), listedMandateIds())
 
         // The same request again, for the same address and kind, is an ApiError with the server's
-        // message, not a second mandate.
+        // message.
         val refused = create(request).states().last() as SfmCreateMandateViewState.SfmCreateMandateApiError
         assertEquals("This mandate already exists for the address", refused.error?.errorMessage)
+        // The refusal stores no second mandate: the first is still the only one listed.
+        assertEquals(listOf(mandate.id), listedMandateIds())
 
         apiServer.stop()
         assertTrue(create(request).states().last() is SfmCreateMandateViewState.SfmCreateMandateException)
